Tapping an order notification opens the app's start screen with no trace of which order it was about. The status tap action receives the order id but throws it away. Every order notification also shares one pending intent, so a newer message silently replaces the tap target of an older one. The "write a review" notification has no tap action at all. Taps on order, custom-with-order and review notifications should carry the order id, and review taps should say that a review was asked for. Each order should keep its own tap target, and the launched screen needs a simple, safe way to read this information back.

Most builders here end in the same place. The accepted, declined, delayed and reminder notifications call getOrderStatusIntent(context, orderId), and getCustomNotification does the same when orderId is greater than 0. getOrderStatusIntent builds an explicit intent for SplashActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and asks PendingIntent.getActivity for request code 0 with FLAG_UPDATE_CURRENT. The orderId parameter is never used in its body. The intent leaves with no extras and no action.

That one omission causes two problems. First, the screen that opens cannot know which order the notification was about, so whatever routing it does has nothing to work from. Second, pending intents are matched on request code plus Intent.filterEquals, which compares action, data, type, component and categories but not extras. Every order notification therefore asks for the same pending intent: request code 0, component SplashActivity, no action. The method's own comment says FLAG_UPDATE_CURRENT "replaces its extras", but there are no extras to replace. Once extras are added, a shared request code would let the newest notification overwrite the target of every older one still in the shade.

Here is a concrete case. An accepted notification for order 1234 arrives, then a declined one for 5678. Today both end in the same PendingIntent: code 0, SplashActivity, empty extras. Tapping either one opens the splash screen identically. With the new lines, the first gets request code 1234 and an intent with action "action_show_order" and extra "extra_order_id" = 1234. The second gets request code 5678 and extra 5678. They are separate pending intents, and each tap delivers its own order id.

The review notification has a gap of its own. Its comment says plainly that no content intent is set and tapping opens no screen. Although createNotification sets auto-cancel, a tap does not even dismiss the notification, because auto-cancel only acts when there is a content intent. That is the one message that asks the user to do something in the app, and it is the one that cannot take them there. It already receives orderId, so I can route it through the same entry point and add a flag saying a review was requested.

This raises a collision that I have to handle on purpose. If the review tap used the same request code and the same intent shape as the status tap, a review notification for order 1234 would be the same pending intent as the accepted notification for 1234. FLAG_UPDATE_CURRENT would then push the review flag into the older status notification's tap. To avoid that, the two kinds of tap get different actions: "action_show_order" for status and "action_write_review" for review. Different actions make filterEquals false, so both can use the order id as request code and still stay apart. For the review on order 1234, the intent carries action "action_write_review", "extra_order_id" = 1234 and "extra_open_review" = true.

There are other ways to do this. One is to encode the kind of tap into the request code, for example orderId times two plus one for reviews. That is opaque and can overflow for large ids. Another is to give each intent a unique data URI, but that means inventing a scheme and host, which I would rather not tie the app to. A third is FLAG_CANCEL_CURRENT, which drops the old pending intent entirely. That would leave an older notification for a different order with a cancelled tap target that does nothing, because the request code would stay shared. Actions plus the order id as request code is the smallest scheme that keeps each order and each kind of tap separate.

I also prefer to keep intent construction in one private helper that both getOrderStatusIntent and the new review intent use. It sets the component, the action, the same two task flags and the order id extra. Then the status and review taps cannot drift apart in how they launch the app. getInboxIntent stays as it is. It targets a different component, so it cannot collide with an order pending intent even when both use request code 0. The custom notification's branching on orderId > 0 also stays unchanged. Only what sits behind the status branch changes.

The extras are useless unless the launched screen can read them safely, so the class gains public key constants and two small readers. getOrderIdFromIntent returns a sentinel, NO_ORDER_ID (-1), in three cases: a null intent, an intent without the extra, or a stored id that is not positive. Otherwise it returns the id. The positive-only rule matches the threshold getCustomNotification already uses, and the same rule, by its comment, is used when FcmReceiver decides whether to store a message. isReviewRequested is true only when there is a valid order id and the review flag is set. A review flag without an order is not something the screen can act on. Both readers accept a plain launch from the launcher, where the intent has neither extra, and report that nothing was requested.

Callers see no change in signatures. FcmReceiver passes the same arguments to every builder and still gets a Notification back. The only behaviour it will observe is that the review notification now has a content intent, which is exactly what is being asked for. getOrderStatusIntent keeps its package-private signature. The review intent builder is package-private like it. Titles, texts, channel, icon, color, sound and the order-number formatting are untouched.

I need to watch a few edge cases. Order messages whose orderId arrives as 0 or negative still get a status intent, with request code 0 or a negative code, which PendingIntent accepts. The reader then reports NO_ORDER_ID, so the screen falls back to its ordinary start. A custom message with orderId 0 still goes to the inbox, exactly as now. A custom message with orderId 1234 and an accepted notification for 1234 share action, component and request code. They intentionally resolve to the same pending intent with identical extras, which is harmless. SplashActivity is launched explicitly by class, so setting an action does not affect which activity starts. Whether that activity inspects its intent's action for anything, such as expecting ACTION_MAIN, still has to be checked. It probably does not, but if it does it should use the new readers instead.

Several comments become false and need mending. The class header says the tap action is added only for order and custom messages; it should now mention the review tap and the attached order id. The review builder's comment claims there is no content intent and that orderId is unused; now only orderNumber and orderType remain unused. The getOrderStatusIntent comment should explain the per-order request code instead of implying a single shared pending intent. The custom notification's comment should say the order id travels with the status link.

A test should pin down the following. Two order-status pending intents for different ids are not equal, and their intents carry the respective ids. Status and review intents for the same id differ in action, and only the review intent has the review flag. getOrderIdFromIntent returns NO_ORDER_ID for null, for a bare SplashActivity intent and for an id of 0, and returns 1234 for an intent built with 1234. isReviewRequested is false for a status intent and true for a review intent. A robolectric-style test can inspect the shadowed pending intents directly, and the reader tests need nothing more than plain Intent objects.

Last, the splash screen, and through it the order-status screen, probably has to start consulting these readers before the deep link has a visible effect. That belongs to those activities. This class's job is to build notifications that carry the information and to offer one agreed way to read it back, and after this change it does both.

@@ -1,8 +1,10 @@
 /*
  * Builds the Android notifications shown for each push message type. Every builder starts from
  * createNotification's shared style, which sets the channel, icon, brand color, default sound,
- * expandable text and auto-cancel. It then adds a tap action: the order-status screen for order
- * messages, and the status or inbox screen for custom messages depending on the order id. Order
+ * expandable text and auto-cancel. It then adds a tap action: the order-status entry point for
+ * order messages, the same entry point with a review request for review messages, and the status
+ * or inbox screen for custom messages depending on the order id. Taps that lead to the entry
+ * point carry the order id, readable through getOrderIdFromIntent and isReviewRequested. Order
  * texts include the reference chosen by getOrderNumberAccordingToType.
  */
 package com.dorrivik.lekste.notification;
@@ -28,6 +30,28 @@
 public class NotificationCreator {
 
     /**
+     * Extra holding the id of the order a notification tap refers to.
+     */
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+
+    /**
+     * Extra set to true when the tap comes from a notification asking for a review.
+     */
+    public static final String EXTRA_OPEN_REVIEW = "extra_open_review";
+
+    /**
+     * Returned by getOrderIdFromIntent when the intent carries no usable order id.
+     */
+    public static final int NO_ORDER_ID = -1;
+
+    /**
+     * Actions keeping the status and review taps of the same order apart. Extras do not make two
+     * pending intents different, so without them one would overwrite the other.
+     */
+    static final String ACTION_SHOW_ORDER = "action_show_order";
+    static final String ACTION_WRITE_REVIEW = "action_write_review";
+
+    /**
      * Unlike the other order notifications, this one uses its own title resource.
      */
     public static Notification getOrderAcceptedNotification(Context context, String orderNumber, int orderId, int orderType) {
@@ -75,8 +99,8 @@
     }
 
     /**
-     * orderNumber, orderId and orderType are accepted but unused. No content intent is set, so
-     * tapping this notification opens no screen.
+     * orderNumber and orderType are accepted but unused. Tapping opens the order-status entry
+     * point with the order id and a review request attached.
      */
     static Notification getWriteReviewNotification(Context context, String orderNumber, int orderId, int orderType) {
         NotificationCompat.Builder notificationBuilder = createNotification(
@@ -84,13 +108,14 @@
                 context.getString(R.string.notification_order_title),
                 context.getString(R.string.notification_write_review_text));
 
-        return notificationBuilder.build();
-    }
-
-    /**
-     * orderId > 0 links to the order-status entry point, and any other value, including 0, links
-     * to the inbox. FcmReceiver uses the same threshold when deciding to store the message
-     * locally.
+        notificationBuilder.setContentIntent(getWriteReviewIntent(context, orderId));
+        return notificationBuilder.build();
+    }
+
+    /**
+     * orderId > 0 links to the order-status entry point with the order id attached, and any other
+     * value, including 0, links to the inbox. FcmReceiver uses the same threshold when deciding to
+     * store the message locally.
      */
     static Notification getCustomNotification(Context context, String title, String text, int orderId) {
         NotificationCompat.Builder notificationBuilder = createNotification(context, title, text);
@@ -121,13 +146,33 @@
     }
 
     /**
-     * Launches SplashActivity in a fresh task, clearing any existing one. FLAG_UPDATE_CURRENT
-     * reuses a matching pending intent and replaces its extras.
+     * Launches SplashActivity in a fresh task, clearing any existing one, with the order id
+     * attached. The order id doubles as the request code, so notifications for different orders
+     * keep their own pending intents, and FLAG_UPDATE_CURRENT only replaces the extras of the
+     * pending intent for the same order.
      */
     static PendingIntent getOrderStatusIntent(Context context, int orderId) {
+        Intent intent = createOrderIntent(context, ACTION_SHOW_ORDER, orderId);
+        return PendingIntent.getActivity(context, orderId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Same entry point and request code as getOrderStatusIntent, but with its own action so that
+     * a review request never overwrites the status tap of the same order, and with
+     * EXTRA_OPEN_REVIEW set.
+     */
+    static PendingIntent getWriteReviewIntent(Context context, int orderId) {
+        Intent intent = createOrderIntent(context, ACTION_WRITE_REVIEW, orderId);
+        intent.putExtra(EXTRA_OPEN_REVIEW, true);
+        return PendingIntent.getActivity(context, orderId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Intent createOrderIntent(Context context, String action, int orderId) {
         Intent intent = new Intent(context, SplashActivity.class);
+        intent.setAction(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
     }
 
     private static PendingIntent getInboxIntent(Context context) {
@@ -137,6 +182,25 @@
     }
 
     /**
+     * Reads the order id a notification tap attached to the launching intent. Returns NO_ORDER_ID
+     * for a null intent, an intent without the extra, or an id that is not positive.
+     */
+    public static int getOrderIdFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_ID)) {
+            return NO_ORDER_ID;
+        }
+        int orderId = intent.getIntExtra(EXTRA_ORDER_ID, NO_ORDER_ID);
+        return orderId > 0 ? orderId : NO_ORDER_ID;
+    }
+
+    /**
+     * True only when the intent carries a usable order id and comes from a review notification.
+     */
+    public static boolean isReviewRequested(Intent intent) {
+        return getOrderIdFromIntent(intent) != NO_ORDER_ID && intent.getBooleanExtra(EXTRA_OPEN_REVIEW, false);
+    }
+
+    /**
      * External orders with a non-blank external number show that number. Every other case shows
      * orderId with German digit grouping, e.g. 1234567 becomes "1.234.567", and orderNumberWL is
      * then ignored.
